The media picker sorts items into folders by the bare name of the directory that holds them. Two different directories that share a name, such as a Camera directory on internal storage and another on a memory card, end up mixed in one folder, and a directory named exactly like the all-videos label is swallowed by the all-videos entry. Each directory should get a folder of its own. Where names clash, the labels should carry enough of the path to tell the folders apart. Directories with an unambiguous name keep their present label, and folder order stays the same.

The grouping rests on a single string. `splitFolder` splits the path on `File.separator`, takes the second-to-last piece as `name`, and then walks `folders` for an entry whose `name` equals it. The rest of the path is thrown away before the lookup starts, so identity and label are the same thing. That is fine while every directory name on the device is unique, and wrong as soon as one repeats.

Take `/storage/emulated/0/DCIM/Camera/a.mp4` and `/storage/1A2B-3C4D/DCIM/Camera/b.mp4`. Under the present lines both give `Camera`; the first creates the folder and the second finds it, so the user sees one Camera entry holding files from two storage volumes, with nothing to say so. A milder case is `/storage/emulated/0/Movies/Trip/a.mp4` beside `/storage/emulated/0/DCIM/Trip/b.mp4`, where two unrelated directories collapse into one Trip folder.

There is a second collision in the same lookup. The loop starts at index 0, and index 0 is the all-videos folder, created with the localized string. A directory whose name happens to equal that string therefore matches the all-videos folder. Its items are passed to `addImage` on a folder that was constructed with the full list, so they are probably counted twice there, and the directory never gets an entry of its own. Because the label is translated, whether this happens even depends on the device language.

The obvious fix is to compare full parent paths instead of names. On its own that separates the items but leaves two entries both reading Camera, which is hardly better for someone choosing between them. Showing the full path everywhere would be unambiguous but would lengthen every label, including the great majority that are fine today. So I want the directory to be the identity, and the label to be the directory name, extended to the left with ancestors only while it is still ambiguous.

That needs knowledge of all the directories before the first folder is created, because the first Camera cannot know that a second one is coming. I do a pass over the images to collect the distinct parent directories and work out a label for each, and then run the existing loop with that map. Renaming a folder after the fact would avoid the extra pass, but it would mean writing to `Folder.name` from here, and whether that field can be assigned would have to be checked; constructing the folder with its final name avoids the question.

Once labels are distinct per directory and never equal to the all-videos string, the existing name comparison becomes correct as it stands. I therefore keep the lookup in `splitFolder` and change only where `name` comes from. With the new lines the two Camera directories first try `Camera`, then `DCIM/Camera`, which still clashes, and settle on `0/DCIM/Camera` and `1A2B-3C4D/DCIM/Camera`. The two Trip directories stop one step up, at `Movies/Trip` and `DCIM/Trip`. A lone `/storage/emulated/0/Download/c.mp4` still gives `Download`. Folders are still appended when their first image comes up in the loop, so the order does not move even though the label map itself is unordered.

A label counts as taken when it equals the all-videos string or when another directory's path ends with it on a separator boundary. The boundary matters: `MyCamera` must not make `Camera` look ambiguous. Testing against the paths, rather than against labels already handed out, makes the result independent of the order in which directories are visited, and both sides of a clash get qualified instead of the first one keeping the short name. If the climb reaches the root, the label becomes the whole absolute path, which is unique by definition. The only leftover is a relative path whose sole directory is named like the all-videos label; it has no ancestor to borrow and behaves as it does now. Media paths are probably always absolute, so I accept that.

Which items get a folder at all should not shift. Today an empty path, a path with no parent piece, or one whose parent piece is empty, such as `/a.mp4`, yields no name and the item appears only under all-videos. I keep the same split and the same `Analytics.isNotEmpty` checks to decide that, and use `File` only to obtain the parent once a name is known to exist. `File` also tidies doubled separators higher up the path, so two spellings like that do not turn into two folders. It does not resolve symbolic links: one directory reached through two aliases would now show as two entries. Resolving links would mean touching the disk for each directory, which I do not want here.

Both the image and the video load tasks go through `groupByFolder`, and its signature and return type stay put, so both gain the separation without any work on their side. What they can notice is more entries when names clash, longer names on those entries, and the label instead of the bare name in the `splitFolder` log line. Any code that remembers a chosen folder by its name still has to be checked, though only clashing names are affected.

A test should pin down the Camera pair: three folders including all-videos, one item in each directory folder, and the two labels above. A second case should use a directory named with the localized all-videos string and assert that it gets its own qualified entry and that the first folder's count equals the input size. A third should mix unique names and a root-level file, asserting short labels, first-seen order and no extra folder for the root-level file.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of media items into folders: the first folder holds the whole list under the
- * localized all-videos label, then one folder per parent directory name, created on first sight
+ * localized all-videos label, then one folder per parent directory, labelled with its name (and
+ * with leading ancestors where that name alone would be ambiguous), created on first sight
  * and reused afterwards. It also holds static per-extension counters that VideoLoadTask zeroes,
  * fills and logs on each run, so every task instance shares them.
  */
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FolderGrouper {
 
@@ -45,16 +49,19 @@
 
     /**
      * Folders keep insertion order: all-videos first, then directories in the order their first
-     * image appears in the list.
+     * image appears in the list. Directories that share a name stay apart and get longer labels,
+     * such as Movies/Trip and DCIM/Trip.
      */
     public static ArrayList<Folder> groupByFolder(Context context, ArrayList<Image> images) {
         ArrayList<Folder> folders = new ArrayList<>();
-        folders.add(new Folder(context.getResources().getString(R.string.all_videos), images));
+        String allVideos = context.getResources().getString(R.string.all_videos);
+        folders.add(new Folder(allVideos, images));
         if (!images.isEmpty()) {
+            Map<String, String> labels = labelDirectories(images, allVideos);
             int size = images.size();
             for (int i = 0; i < size; i++) {
                 Image image = images.get(i);
-                final Folder folder = splitFolder(image.path, folders);
+                final Folder folder = splitFolder(image.path, labels, folders);
                 if (folder != null) {
                     folder.addImage(images.get(i));
                 }
@@ -63,15 +70,10 @@
         return folders;
     }
 
-    // Finds or creates the folder named after the parent directory of the path; null when no name is found
-    private static Folder splitFolder(String path, ArrayList<Folder> folders) {
-        String name = "";
-        if (Analytics.isNotEmpty(path)) {
-            String[] split = path.split(File.separator);
-            if (split.length >= 2) {
-                name = split[split.length - 2];
-            }
-        }
+    // Finds or creates the folder labelled for the parent directory of the path; null when no name is found
+    private static Folder splitFolder(String path, Map<String, String> labels, ArrayList<Folder> folders) {
+        String directory = parentDirectory(path);
+        String name = directory == null ? "" : labels.get(directory);
         // Logs the chosen name once for each image passed in.
         Log.d("ImageModel", "splitFolder: name = " + name);
         if (Analytics.isNotEmpty(name)) {
@@ -80,6 +82,7 @@
                 for (int i = 0; i < size; i++) {
                     Folder folder = folders.get(i);
                     // Exact, case-sensitive match, so Camera and camera become separate folders.
+                    // Labels differ per directory, so a match is always the same directory.
                     if (name.equals(folder.name)) {
                         return folder;
                     }
@@ -91,4 +94,55 @@
         }
         return null;
     }
+
+    // Parent directory of the path; null when the path has no named parent
+    private static String parentDirectory(String path) {
+        if (Analytics.isNotEmpty(path)) {
+            String[] split = path.split(File.separator);
+            if (split.length >= 2 && Analytics.isNotEmpty(split[split.length - 2])) {
+                return new File(path).getParent();
+            }
+        }
+        return null;
+    }
+
+    // Maps every parent directory in the list to the label of its folder
+    private static Map<String, String> labelDirectories(ArrayList<Image> images, String allVideos) {
+        Map<String, String> labels = new HashMap<>();
+        for (Image image : images) {
+            String directory = parentDirectory(image.path);
+            if (directory != null) {
+                labels.put(directory, "");
+            }
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            entry.setValue(labelFor(entry.getKey(), labels.keySet(), allVideos));
+        }
+        return labels;
+    }
+
+    // The directory name, led by as many ancestors as it takes to be unambiguous
+    private static String labelFor(String directory, Set<String> directories, String allVideos) {
+        File file = new File(directory);
+        String label = file.getName();
+        File parent = file.getParentFile();
+        while (parent != null && isTaken(label, directory, directories, allVideos)) {
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
+    // True when the label is the all-videos one or also fits the end of another directory's path
+    private static boolean isTaken(String label, String directory, Set<String> directories, String allVideos) {
+        if (label.equals(allVideos)) {
+            return true;
+        }
+        for (String other : directories) {
+            if (!other.equals(directory) && (File.separator + other).endsWith(File.separator + label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
